Opening the poster maker takes either a chosen poster or a set of photos, never both. A screen that already has photos, whether freshly picked or coming from the save screen, cannot say which poster they are for, so the maker is left with whichever poster was held last. Let both photo launches optionally name the poster too. Existing launches must behave exactly as they do now.

The launcher hands its two kinds of input over by different routes. A poster is left in SelectedPosterHolder by launchPoster, and photos travel in the intent from the photo entry points. Neither photo entry point has a poster parameter: launchPosterFromSaveFragment takes an activity, a photo list and a GlideImageLoader, and nothing else. A caller that knows both the photos and the poster therefore has to write to the holder itself before launching, or accept whatever an earlier screen put there.

Say the holder contains poster A and the save screen has two photos meant for poster B. Today launchPosterFromSaveFragment(activity, photos, loader) sends the two photos and has no way to mention B, so A stays held unless the caller replaces it by hand. Calling launchPoster with B gets the poster right, but the photos are not passed along. With the poster accepted next to the photos, launchPosterFromSaveFragment(activity, B, photos, loader) puts B in the holder first and then starts the maker with the same two photos. The picker route works the same way: launchPosterWithPhotos(fragment, B, photos, false, loader) holds B and then launches as the existing form does, with false still passed through as the banner flag.

I add a second form of each photo method instead of a new parameter on the existing ones. PosterSelectCallback, PhotosSelectorActivity, PosterDownloadListener and PosterListCallback already call the present signatures, and they have to keep compiling and keep leaving the held poster alone. Each new form has one more argument than its sibling, so no existing call can become ambiguous. I also prefer the holder to a new intent extra: launchPoster already uses it, and the maker probably reads the poster from there, whereas an extra would need a matching change in the maker. Each new form sets the holder and delegates, so the flags, extras and loader handling stay in one place.

Order matters: the holder has to be set before the activity starts, otherwise the maker could come up with the old poster. A null poster is stored as given, which clears the held one; a caller that wants to keep the current poster should use the existing form. What still has to be checked is the picker route when a maker is already open and receives the photos through a new intent. It probably needs to look at the holder again at that point for a different poster to show, and that belongs to the maker, not here.

Tests should pin down that both new forms leave the given poster in SelectedPosterHolder and start the maker with the same intent as their siblings, including the photo list. They should also check that the existing forms leave a previously held poster untouched. The class comment says that only launchPoster uses the holder, which stops being true, so it has to describe the new forms as well.

@@ -3,7 +3,9 @@
  * photos, or with photos from the save screen. Each entry point first installs the given
  * GlideImageLoader as the static PhotoSelection.listener. Each then sends key_from_banner by
  * intent extra. The photo entry points also put their photo list in the intent, while launchPoster
- * leaves the poster in SelectedPosterHolder instead.
+ * leaves the poster in SelectedPosterHolder instead. Both photo entry points have a second form
+ * that takes a poster as well: it leaves that poster in SelectedPosterHolder and sends the photos
+ * by intent. The forms without a poster do not touch the holder.
  */
 package poster2;
 
@@ -67,6 +69,33 @@
         fragment.startActivity(intent);
     }
 
+    /**
+     * Starts the maker with freshly picked photos for a given poster.
+     *
+     * @param fragment     current page, must be non-null
+     * @param posterItem   poster to hold for the maker; replaces the one held before
+     * @param chosenPhotos photos to place in the poster
+     * @param isFromBanner whether the launch comes from a banner click
+     */
+    public static void launchPosterWithPhotos(FragmentActivity fragment, PosterItem posterItem, ArrayList chosenPhotos, boolean isFromBanner, @NonNull GlideImageLoader glideImageLoader) {
+        // Set before the start, so the maker never comes up with the previous poster.
+        SelectedPosterHolder.getInstance().poster = posterItem;
+        launchPosterWithPhotos(fragment, chosenPhotos, isFromBanner, glideImageLoader);
+    }
+
+    /**
+     * Starts the maker with photos from the save screen for a given poster.
+     *
+     * @param activity   current page, must be non-null
+     * @param posterItem poster to hold for the maker; replaces the one held before
+     * @param photoFiles photos to place in the poster
+     */
+    public static void launchPosterFromSaveFragment(MainActivity activity, PosterItem posterItem, ArrayList photoFiles, @NonNull GlideImageLoader glideImageLoader) {
+        // Set before the start, as in launchPosterWithPhotos.
+        SelectedPosterHolder.getInstance().poster = posterItem;
+        launchPosterFromSaveFragment(activity, photoFiles, glideImageLoader);
+    }
+
     public static void launchPosterFromSaveFragment(MainActivity activity, ArrayList photoFiles, @NonNull GlideImageLoader glideImageLoader) {
         Logger log = MakerPosterActivity.LOG;
         if (PhotoSelection.listener != glideImageLoader) {
